The TV authorization screen always takes the size of the whole display, whatever space its parent offers. In a smaller window or pane the panel is off centre, and the confirm button can land outside the visible area. Widths and heights are also scaled separately, so on anything but a 16:9 shape the avatar, text and panel drift out of proportion and can overlap. The screen should fill the space it is given, with everything, text included, in the proportions of the 1920x1080 design. On a full 16:9 display it must look exactly as it does today.

The size of this view comes from the display and nowhere else. initViews stores widthPixels and heightPixels from the display metrics, and onMeasure ends by passing those two numbers to setMeasuredDimension. The two measure specs go to super.onMeasure and have no further influence on the reported size. As long as the view covers a whole display that does no harm, because the two sizes are the same.

It goes wrong as soon as the parent offers less. Take a 1920x1080 display and a parent that gives the view 960x540. The present lines still report 1920x1080. The panel is 730 by 600, with left (1920 - 730) / 2 = 595 and top 240, so it runs to 1325 across and 840 down. Only its upper left part falls inside the 960x540 area. The confirm button straddles the panel's bottom edge at 840, so it probably lies entirely outside.

There is a second weakness in the same arithmetic. Horizontal values are scaled by width over 1920 and vertical values by height over 1080, while the avatar uses the width for both of its sides. The two ratios agree only on a 16:9 shape. Once the view accepts arbitrary sizes, that stops being a rare case, so I want to settle both together.

A wide, low area shows it best. At 1920x540 the present formulas give a panel height of 300, a titleGap of 21, a title height of 20 and an avatar of 134, then a nameGap of 8, a name height of 20 and a subtitle height of 15. The subtitle ends 21 + 20 + 21 + 134 + 8 + 20 + 8 + 15 = 247 below the panel top. The badge starts at 300 - 104 = 196, so the two overlap by 51 pixels.

The size itself is easy to get right with the platform's resolveSize, which takes a wanted length and a spec. An exact spec wins, an upper bound caps the wanted length, and an unspecified spec returns the wanted length. I keep the display size as the wanted length, so a parent that sets no limit gets what it gets today. I read the metrics during measuring and not once at construction, so the fallback follows the resources' current values.

For the scale I use one ratio for everything: the smaller of width over 1920 and height over 1080. The reference frame then always fits inside the view, and spare room in the other direction becomes empty margin around the centred panel. Keeping two ratios and only patching the avatar is the smaller step, but text size follows the height while the panel width follows the width, so on a narrow area the text would still be too large for its panel.

Results on a 16:9 display must not move by even a pixel, so I keep the ratio as an integer numerator and denominator and multiply before dividing, as the present lines do. On 1280x720 the width is chosen, and titleGap becomes 43 * 1280 / 1920, which truncates to 28. The present 43 * 720 / 1080 also truncates to 28. At exactly 16:9 the two fractions are the same number, so every truncated result agrees. A float scale could land just below a whole number and lose a pixel.

Text is the part that cannot stay where it is. The four text sizes are set in initViews from the display height, before any parent has offered a size. They have to follow the scale, and they have to be in place before the title, name and subtitle are measured for their natural widths. So they move into the measure pass, after the size is settled and before measureChildren. onSizeChanged would be too late, because the widths would already come from the old text.

Changing a text size while measuring has a cost, since it asks for another layout. I therefore set it only when the scaled value differs from the current one, and a view that is measured repeatedly at one size leaves its text alone. One consequence is that a caller who gives one of these text views its own text size would lose it at the next measure. AuthorizeAccountFragment sets texts, listeners, an image and the first item's visibility, but no text sizes, so it is unaffected.

Scaling the finished view with a transform is the other tempting route. It would leave the measured size wrong for the parent, and it would stretch glyphs drawn for another size. Measuring at the right size avoids both.

The positions need the same correction, because the horizontal centring and the right-hand anchoring of the items start from the stored display width. Seven rectangles repeat the same centring calculation and two repeat the same right alignment, so I express each of those once and let layoutChildren say only the top or bottom, the width and the height. The vertical chain stays the same: titleGap above and below the title, nameGap above the name and the subtitle, badgeOffset up from the panel bottom, and the button half over that edge. For odd button heights I keep the rounding by subtracting the full height from the bottom.

With the new lines, the 960x540 example gives a ratio of 960 over 1920. The panel is 365 by 300, with left 297 and top 120, and its bottom at 420 leaves the button inside. At 1920x540 the height decides: the avatar becomes 67, the subtitle ends at 180 and the badge starts at 196, so they no longer collide. A 1440x1080 display does change visibly: its panel goes from 547 by 600 to 547 by 450, and the title text from 40 to 30 pixels. That is the proportion we want.

Some limits remain. The button and both items are still measured unconstrained, so their own content and padding decide their size. The button's text does shrink with the scale, but the station items probably size themselves from the display, and that still has to be checked before they are used in a small pane. A pass with a zero size gives zero lengths, and the next pass with a real size computes everything again, so nothing stale survives.

A test should measure and lay out the view with exact specs. At 1920x1080 it should pin the panel at 595, 240, 1325, 840 and the title text at 40 pixels. At 960x540 it should check the reported size, the panel at 297, 120, 662, 420 and the title text at 20. At 1920x540 it should check that the subtitle ends above the badge. One more case should measure at one size and then another, to show that text and positions follow, and an unspecified spec should still give the display size.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen TV authorization screen by hand, with every size and gap given in pixels of
- * a 1920x1080 reference and scaled by the real screen width or height. onMeasure first runs
- * measureChildren, which computes sizes, some by measuring children unconstrained, and then forces
+ * Builds a TV authorization screen by hand, with every size and gap given in pixels of a 1920x1080
+ * reference. A single scale, taken from the space the parent offers, applies to all of them, so the
+ * proportions of the reference hold in an area of any shape. onMeasure settles the size, the scale
+ * and the text sizes, then runs measureChildren, which computes sizes, some by measuring children
+ * unconstrained, and then forces
  * each child to exactly that size. onLayout fills the Rects in layoutChildren and places each
  * child in its Rect. Selection uses the selected state rather than Android focus. dispatchKeyEvent
  * moves it along confirm button, first item, second item, and Enter clicks currentView.
@@ -28,10 +30,22 @@
 public class TvAuthorizeView extends ViewGroup {
 
     /**
-     * Read once from display metrics in initViews. onMeasure always reports this size, whatever
-     * the parent allows.
-     */
-    private int screenWidth, screenHeight;
+     * The area in pixels that all the literal sizes and gaps in this class are written for.
+     */
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
+
+    /**
+     * The size of this view, settled by updateSize at the start of every measure pass and reported
+     * at its end.
+     */
+    private int viewWidth, viewHeight;
+
+    /**
+     * The scale from reference pixels to real ones, kept as a fraction so that scaled can use
+     * integer math. It is set together with viewWidth and viewHeight.
+     */
+    private int scaleNumerator, scaleDenominator;
 
     public View backgroundView;
     public TextView titleView;
@@ -130,6 +144,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The scale comes first, then the text sizes, because the natural widths that
+        // measureChildren asks for depend on both.
+        updateSize(widthMeasureSpec, heightMeasureSpec);
+        updateTextSizes();
+
         // Must run before the measureExactly calls, which read the sizes it computes.
         measureChildren();
 
@@ -143,14 +162,12 @@
         measureExactly(firstStationItem, firstItemWidth, firstItemHeight);
         measureExactly(secondStationItem, secondItemWidth, secondItemHeight);
 
-        setMeasuredDimension(screenWidth, screenHeight);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     private void initViews(Context context) {
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-
+        // Text sizes are not set here: they depend on the scale, so updateTextSizes sets them.
         setBackgroundColor(0xFF000000);
 
         backgroundView = new View(context);
@@ -159,9 +176,6 @@
 
         titleView = new TextView(context);
         titleView.setIncludeFontPadding(false);
-        // The multiplication comes before the division so integer math keeps precision; 40 / 1080
-        // alone would be 0. On a 720-pixel-tall screen this gives 40 * 720 / 1080 = 26 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * screenHeight / 1080);
         titleView.setTextColor(Color.parseColor("#818181"));
         titleView.setText(R.string.tv_authorize_title);
         addView(titleView);
@@ -171,13 +185,11 @@
 
         nameView = new TextView(context);
         nameView.setIncludeFontPadding(false);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * screenHeight / 1080);
         nameView.setTextColor(Color.parseColor("#313131"));
         addView(nameView);
 
         subtitleView = new TextView(context);
         subtitleView.setIncludeFontPadding(false);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * screenHeight / 1080);
         subtitleView.setTextColor(Color.parseColor("#818181"));
         addView(subtitleView);
 
@@ -186,7 +198,6 @@
 
         confirmButton = new TextView(context);
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * screenHeight / 1080);
         confirmButton.setText(R.string.tv_authorize_confirm);
         confirmButton.setTextColor(0xFFFFFFFF);
         confirmButton.setBackgroundResource(R.drawable.tv_authorize_button_background);
@@ -287,44 +298,92 @@
         child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Takes the size the parent asks for. The display size is what this view wants by itself, so it
+     * is used when the parent sets no limit and is cut down when the parent allows less.
+     */
+    private void updateSize(int widthMeasureSpec, int heightMeasureSpec) {
+        viewWidth = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+        viewHeight = resolveSize(getResources().getDisplayMetrics().heightPixels, heightMeasureSpec);
+
+        // The smaller of the two ratios wins, so the whole reference area fits into this view. They
+        // are compared by cross-multiplying, which keeps the comparison exact. For example, 1920x540
+        // is too wide for the reference, so its height decides and the scale is 540 / 1080.
+        if ((long) viewWidth * REFERENCE_HEIGHT <= (long) viewHeight * REFERENCE_WIDTH) {
+            scaleNumerator = viewWidth;
+            scaleDenominator = REFERENCE_WIDTH;
+        } else {
+            scaleNumerator = viewHeight;
+            scaleDenominator = REFERENCE_HEIGHT;
+        }
+    }
+
+    /**
+     * Converts a length in reference pixels to real pixels, rounding down.
+     */
+    private int scaled(int referencePixels) {
+        // The multiplication comes before the division so integer math keeps precision; 40 / 1920
+        // alone would be 0. On 1280x720 a length of 40 gives 40 * 1280 / 1920 = 26 px.
+        return referencePixels * scaleNumerator / scaleDenominator;
+    }
+
+    private void updateTextSizes() {
+        updateTextSize(titleView, 40);
+        updateTextSize(nameView, 40);
+        updateTextSize(subtitleView, 30);
+        updateTextSize(confirmButton, 30);
+    }
+
+    /**
+     * Leaves a text that already has the right size alone, because a new size requests another
+     * layout and this runs on every measure pass.
+     */
+    private void updateTextSize(TextView view, int referencePixels) {
+        int textSize = scaled(referencePixels);
+        if (view.getTextSize() != textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * An unspecified width lets the text take its natural width, and that measured width later
+     * becomes its exact width, so the Rect fits the text for centering.
+     */
+    private int measureNaturalWidth(TextView view, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
     private void measureChildren() {
 
-        // On 1920x1080 these equal the literals. On 1280x720, titleGap = 43 * 720 / 1080 = 28,
-        // because 30960 / 1080 is truncated.
-        titleGap = 43 * screenHeight / 1080;
-        nameGap = 16 * screenHeight / 1080;
-        badgeOffset = 208 * screenHeight / 1080;
-        horizontalMargin = 66 * screenWidth / 1920;
-        bottomMargin = 84 * screenHeight / 1080;
-        itemGap = 33 * screenHeight / 1080;
-
-        contentWidth = 730 * screenWidth / 1920;
-        contentHeight = 600 * screenHeight / 1080;
-
-        titleHeight = 40 * screenHeight / 1080;
-        // An unspecified width lets the text take its natural width, and that measured width later
-        // becomes its exact width, so the Rect fits the text for centering.
-        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-        titleWidth = titleView.getMeasuredWidth();
-
-        // The avatar is square, scaled on the width for both sides.
-        avatarWidth = avatarHeight = 134 * screenWidth / 1920;
+        // On 1920x1080 these equal the literals. On 1280x720, titleGap = 43 * 1280 / 1920 = 28,
+        // because 55040 / 1920 is truncated.
+        titleGap = scaled(43);
+        nameGap = scaled(16);
+        badgeOffset = scaled(208);
+        horizontalMargin = scaled(66);
+        bottomMargin = scaled(84);
+        itemGap = scaled(33);
+
+        contentWidth = scaled(730);
+        contentHeight = scaled(600);
+
+        titleHeight = scaled(40);
+        titleWidth = measureNaturalWidth(titleView, titleHeight);
+
+        // The avatar is square.
+        avatarWidth = avatarHeight = scaled(134);
 
         nameHeight = titleHeight;
-        nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-        nameWidth = nameView.getMeasuredWidth();
-
-        subtitleHeight = 30 * screenHeight / 1080;
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
-        subtitleWidth = subtitleView.getMeasuredWidth();
+        nameWidth = measureNaturalWidth(nameView, nameHeight);
+
+        subtitleHeight = scaled(30);
+        subtitleWidth = measureNaturalWidth(subtitleView, subtitleHeight);
 
         badgeWidth = contentWidth;
-        // This equals badgeOffset, so the exact height given to the badge matches the Rect that
-        // layoutChildren builds from badgeOffset.
-        badgeHeight = 208 * screenHeight / 1080;
+        // The badge reaches from badgeOffset above the panel's bottom edge down to that edge.
+        badgeHeight = badgeOffset;
 
         // The button and both items are measured fully unconstrained, so their own content and
         // padding decide their size.
@@ -345,64 +404,54 @@
     }
 
     private void layoutChildren() {
-        //main content
-        backgroundRect.left = (screenWidth - contentWidth) / 2;
-        // Centers the panel on the screen. For example, a width of 1920 with contentWidth 730
-        // gives left = (1920 - 730) / 2 = 595.
-        backgroundRect.top = (screenHeight - contentHeight) / 2;
-        backgroundRect.right = backgroundRect.left + contentWidth;
-        backgroundRect.bottom = backgroundRect.top + contentHeight;
+        //main content, centered in both directions
+        placeCentered(backgroundRect, (viewHeight - contentHeight) / 2, contentWidth, contentHeight);
 
         //title
-        titleRect.left = (screenWidth - titleWidth) / 2;
         // titleGap is used both above and below the title.
-        titleRect.top = backgroundRect.top + titleGap;
-        titleRect.right = titleRect.left + titleWidth;
-        titleRect.bottom = titleRect.top + titleHeight;
+        placeCentered(titleRect, backgroundRect.top + titleGap, titleWidth, titleHeight);
 
         //avatar
-        avatarRect.left = (screenWidth - avatarWidth) / 2;
-        avatarRect.top = titleRect.bottom + titleGap;
-        avatarRect.right = avatarRect.left + avatarWidth;
-        avatarRect.bottom = avatarRect.top + avatarHeight;
+        placeCentered(avatarRect, titleRect.bottom + titleGap, avatarWidth, avatarHeight);
 
         //name
-        nameRect.left = (screenWidth - nameWidth) / 2;
-        nameRect.top = avatarRect.bottom + nameGap;
-        nameRect.right = nameRect.left + nameWidth;
-        nameRect.bottom = nameRect.top + nameHeight;
+        placeCentered(nameRect, avatarRect.bottom + nameGap, nameWidth, nameHeight);
 
         //subtitle
-        subtitleRect.left = (screenWidth - subtitleWidth) / 2;
-        subtitleRect.top = nameRect.bottom + nameGap;
-        subtitleRect.right = subtitleRect.left + subtitleWidth;
-        subtitleRect.bottom = subtitleRect.top + subtitleHeight;
+        placeCentered(subtitleRect, nameRect.bottom + nameGap, subtitleWidth, subtitleHeight);
 
         //badge
-        badgeRect.left = (screenWidth - badgeWidth) / 2;
-        // The badge is pinned to the panel's bottom edge and right edge, with its height taken
-        // from badgeOffset.
-        badgeRect.bottom = backgroundRect.bottom;
-        badgeRect.right = backgroundRect.right;
-        badgeRect.top = backgroundRect.bottom - badgeOffset;
+        // The badge is as wide as the panel and ends at the panel's bottom edge.
+        placeCentered(badgeRect, backgroundRect.bottom - badgeOffset, badgeWidth, badgeHeight);
 
         //button
-        buttonRect.left = (screenWidth - buttonWidth) / 2;
         // The button straddles the panel's bottom edge. With buttonHeight 60, bottom is the panel
         // bottom + 30 and top is the panel bottom - 30.
-        buttonRect.bottom = backgroundRect.bottom + buttonHeight / 2;
-        buttonRect.right = buttonRect.left + buttonWidth;
-        buttonRect.top = buttonRect.bottom - buttonHeight;
+        int buttonBottom = backgroundRect.bottom + buttonHeight / 2;
+        placeCentered(buttonRect, buttonBottom - buttonHeight, buttonWidth, buttonHeight);
 
         //item
-        secondItemRect.right = screenWidth - horizontalMargin;
-        secondItemRect.bottom = screenHeight - bottomMargin;
-        secondItemRect.left = secondItemRect.right - secondItemWidth;
-        secondItemRect.top = secondItemRect.bottom - secondItemHeight;
-        firstItemRect.right = screenWidth - horizontalMargin;
-        firstItemRect.bottom = secondItemRect.top - itemGap;
-        firstItemRect.left = firstItemRect.right - firstItemWidth;
-        firstItemRect.top = firstItemRect.bottom - firstItemHeight;
+        // The items stack upwards from the bottom right corner of this view.
+        placeAtRight(secondItemRect, viewHeight - bottomMargin, secondItemWidth, secondItemHeight);
+        placeAtRight(firstItemRect, secondItemRect.top - itemGap, firstItemWidth, firstItemHeight);
+    }
+
+    /**
+     * Centers the Rect horizontally in this view, starting at the given top. For example, a view
+     * width of 1920 with a width of 730 gives left = (1920 - 730) / 2 = 595.
+     */
+    private void placeCentered(Rect rect, int top, int width, int height) {
+        int left = (viewWidth - width) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Puts the Rect horizontalMargin away from the right edge of this view, ending at the given
+     * bottom.
+     */
+    private void placeAtRight(Rect rect, int bottom, int width, int height) {
+        int right = viewWidth - horizontalMargin;
+        rect.set(right - width, bottom - height, right, bottom);
     }
 
     private void initRects() {
